Tapping the address button or either WhatsApp button on the contact screen can crash the whole app. If nothing on the device can open the link, for example because no browser is installed or enabled, or because the stored location is a malformed web address, the error goes unhandled. A pharmacy's contact details should never be able to bring the app down. When the map or chat link can't be opened, the user should stay on the screen and see a short message saying what failed, and the failure should be logged. Links that open today must keep opening exactly as they do now.

The three click listeners for the address button and the two WhatsApp buttons each build an ACTION_VIEW intent and pass it straight to context!!.startActivity. None of them has a try block around the call. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException, and since a click listener runs on the main thread, the exception ends the process. So a tap on a contact button takes the whole app down instead of simply failing to open something.

This is easy to underrate because the targets are ordinary web links, and most devices have a browser. But a managed or stripped-down device may have none enabled, and then neither a chat link nor a maps search has a handler. The address button has a second route to the same failure that depends only on data. Its listener treats any loc that starts with "http", ignoring case, as a finished link and parses it unchanged. Android matches intent schemes case-sensitively, so a location typed with an upper-case HTTP scheme passes that check and probably still finds no handler, even with a browser present. A location that merely begins with those four letters and has no scheme at all fails the same way.

Two examples make the difference concrete. With whats1 set to "100", the listener builds a send link ending in phone=+2100. On a device with no handler, the present lines throw out of the listener and the app closes; under the new lines the same link is built, the exception is caught and logged, and a toast reads "Error opening WhatsApp". With loc set to "Main Street 5", the query becomes Main%20Street%205 both before and after. If a browser or maps app is there, it opens just as it does today; if not, the user now sees "Error opening map" and stays on the contact screen.

I want the handling in one small private function, startOrToast, which takes the intent and the text to show. The alternative is a separate try block in each of the three listeners. That would work, but the two WhatsApp listeners already differ only in the field they read, and repeating the catch, the log call and the toast three times makes it easy for one copy to drift. With the helper, each listener still says which link it builds and which message belongs to it, and the failure path lives in one spot.

Asking the package manager first whether anything resolves the intent looks tempting, but I don't trust it here. On recent Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, which would turn working buttons into error messages. Trying the start and reacting to the exception gives the true answer. I also catch only ActivityNotFoundException, not every Exception: that is the one expected outcome, and anything else would point to a real mistake that should not be hidden behind a toast.

The message has to be visible, not just logged. A button that silently does nothing looks broken and invites repeated taps, while a short toast tells the user that the app they need is missing or the link is bad. The helper takes the context once with context!!, as the listeners do now, and uses it for both the start and the toast. A click can only come from a view on screen, so the fragment is attached at that moment.

Much stays put on purpose. A null or blank loc still makes the address click do nothing, the rule that turns a plain location into a maps search is the same, and the "+2" in front of the WhatsApp numbers is untouched. I don't try to repair malformed locations either; guessing at what somebody meant is a separate question from not crashing. The signature of setPharmacyInfo doesn't change, so ContactObserver, which hands it each pharmacy, needs nothing new.

A test should click each of the three buttons with a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that the matching toast text appears. It should also click them with a context that accepts the intent and check that the action and the URI are what they are today, including the encoded query for a plain location. One more case with a blank loc should confirm that neither an intent nor a toast results.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Starts the app that handles a contact link. When no installed app does, the failure is
+     * logged and errorText is shown as a short toast, so the click never crashes the screen.
+     */
+    private fun startOrToast(intent: Intent, errorText: String) {
+        val context = context!!
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.d(ex)
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Needs a created view, since every lookup goes through requireView, which throws otherwise.
      * Each listener captures this pharmacy argument, so a later change to currentPharmacy does not
      * reach the buttons until this runs again. Calling it again replaces each listener rather than
@@ -178,7 +192,9 @@
             .setOnClickListener {
                 // A null or blank loc makes the click do nothing.
                 if (!pharmacy?.loc.isNullOrBlank()) {
-                    context!!.startActivity(
+                    // A loc that only looks like a link may have no handler, even with a browser
+                    // installed.
+                    startOrToast(
                         Intent(
                             Intent.ACTION_VIEW,
                             // plain locations are turned into a maps search
@@ -188,7 +204,8 @@
                                 else
                                     "https://www.google.com/maps/search/?api=1&query=${Uri.encode(it)}"
                             } ?: "")
-                        )
+                        ),
+                        "Error opening map"
                     )
                 }
             }
@@ -237,11 +254,12 @@
             .setOnClickListener {
                 // The number is appended directly after the "+2" in the send link, so a whats1 of
                 // "100" gives ...send?phone=+2100.
-                context!!.startActivity(
+                startOrToast(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://api.whatsapp.com/send?phone=+2${pharmacy?.whats1}")
-                    )
+                    ),
+                    "Error opening WhatsApp"
                 )
             }
         hideButtonIfNull(
@@ -250,11 +268,12 @@
         )
         this@ContactFragment.requireView().findViewById<MaterialButton>(R.id.contact_btn_whats2)
             .setOnClickListener {
-                context!!.startActivity(
+                startOrToast(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://api.whatsapp.com/send?phone=+2${pharmacy?.whats2}")
-                    )
+                    ),
+                    "Error opening WhatsApp"
                 )
             }
         hideButtonIfNull(
